The hello screen always opens under the same title, whoever starts it, so a caller that reuses it for a different purpose cannot label it. Let the caller optionally supply a title in the launching intent. Launches that supply none must look as they do today.

At present onCreate hands the saved state to the superclass and sets app_hello as the content, and nothing more. It never consults the intent that started the activity, so a caller has no say in how the screen is labelled. The title is whatever the platform assigned, probably the activity or application label from the manifest, and it is the same for every launch.

The intent is the natural carrier, since it is what a caller already builds to open an activity. A static field for the title would outlive one launch and leak into the next, and it would be lost if the process were killed. The intent stays with the activity when it is recreated, so reading it in onCreate also covers rotation without saving anything in the bundle. I use a public constant for the key, EXTRA_TITLE with the value "hello_title", so that callers do not retype a string. I read the value as a CharSequence because setTitle takes one, and a plain String qualifies as well.

An intent carrying "hello_title" set to "Welcome" opens the screen under its usual title now; with the new lines, setTitle receives "Welcome" once the layout is in place. An intent without that key yields null, setTitle is not called, and the title stays as the platform set it. An empty title is a value the caller chose, so it is applied and leaves the title blank. A value of another type, such as an integer, comes back from the platform as null and counts as absent.

A test should launch with a title and check getTitle, launch without one and check that the default label remains, and recreate the activity to see that the supplied title survives. Two things still have to be checked elsewhere: whether the theme shows a title at all, and whether the manifest uses a launch mode that delivers later intents to an existing instance, because those would not pass through onCreate.

@@ -15,6 +15,12 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is absent the activity keeps the title the platform gave it.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
      * The args parameter is never read, so a null or empty array is accepted; the only effect is
      * one "Hello" line on standard output, which on Android is routed to the system log.
      */
@@ -138,6 +144,13 @@
         // Builds the views from the app_hello resource and attaches them as the window content;
         // views in that layout can only be looked up after this line has run.
         this.setContentView(R.layout.app_hello);
+
+        // The launching intent is kept when the activity is recreated, so a title supplied by the
+        // caller is applied again after a rotation without being stored in the bundle.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
     }
 
     /**
